The budget list gives every compensation entry a row, including entries whose hours are already fully compensated. Those rows need no action, yet they take up the same space as the entries that still have hours open or expired. Let the screen that owns the list ask for fully compensated entries to be left out. "Fully compensated" has to mean exactly what the green compensated status means today. The choice should be off by default, so the current list stays as it is, and switching it should update the displayed list at once, without assigning the entries again.

Today the adapter maps rows to entries one to one. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` reads `items!![position]`. Nothing between the assigned list and the rows can leave an entry out. A caller who wants a shorter list has to filter before assigning `items`, and would then have to repeat the rule for what counts as compensated.

That rule currently sits inside the binding code: `hoursCompensated == duration2`, with a missing value on either side counting as 0.0. It selects the compensated text and the green color. If the filter used its own version of the rule, the two could drift apart, and a green row could survive the filter or an orange one could vanish. So I move the comparison into a private `isCompensated` function, and both the status branch and the filter ask it. The two local values that fed the old comparison then have no further purpose in the binding code.

The option itself is a Boolean property, `hideCompensated`, starting at false. `items` and `listener` are plain `@JvmField` fields, but this one needs a setter, because flipping it changes the number of rows and the RecyclerView has to be told. The setter returns early when the value is the same and otherwise calls `notifyDataSetChanged`. Finer-grained notifications would need the set of affected positions, which is more machinery than a rarely used switch deserves. Java code sets it through `setHideCompensated`.

The count and the binding must agree on which entries are displayed, otherwise position 0 could mean one entry to the RecyclerView and another to the binding. Both therefore go through one private function, `visibleItems`. It returns an empty list while `items` is null, the assigned list itself while the option is off, and a filtered list in the original order while it is on. This also makes the `!!` on `items` unnecessary, and the comment that justified it has to change with it.

I considered keeping the filtered list in a field rather than computing it on each call. Because `items` is a bare field, an assignment to it runs no code in the adapter, so a stored result would go stale whenever a caller assigns a new list. Turning `items` into a property with a setter would change how Java code accesses it. Filtering on demand costs one pass over the list per count and per bind, which is probably fine for a list of budget entries, and it costs nothing extra while the option is off.

Take three entries: the first with duration 4.0 and 4.0 compensated hours, the second with duration 4.0 and 1.0 compensated, the third with neither value set. The present code reports 3 rows and binds the first entry at position 0. With the option off, the new code gives the same result. With it on, the first entry is dropped because 4.0 equals 4.0, and the third because 0.0 equals 0.0. The count is 1, and position 0 binds the second entry. Dropping the third matches the existing comment, which says that such an entry also counts as compensated.

One consequence deserves a comment on the property. While the option is on, changing an entry's hours in place can change how many rows there are, whereas today it only affects a row's content. A caller who does that has to notify the adapter, as with any other change to the list. The fragment creates the adapter with just a context, and that constructor call keeps working because the constructor is unchanged.

A test should pin down the three-entry example with the option off and on, and a null `items` giving a count of zero in both states. It should also check that a list containing only compensated entries yields zero rows, and that an observer is notified once when the value changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * taken from the items list the caller assigns. Each row gets the entry's duration and date, plus
  * a status line whose text and color are picked from the entry's compensated, available and
  * expired hours. A tap on the row is routed through ClickRouter with the item, and getItemCount
- * reports zero until items is set.
+ * reports zero until items is set. With hideCompensated switched on, entries that are fully
+ * compensated get no row, and positions count only the entries that remain.
  */
 package absence.ui2
 
@@ -23,9 +24,35 @@
     @JvmField var items: List<CompensationIncreased>? = null
     @JvmField var listener: AbsencesFragment? = null
 
+    /**
+     * Leaves fully compensated entries out of the list when true. Off by default, so every entry
+     * gets a row. Changing the value refreshes the list at once. While it is on, changing the
+     * hours of an entry in place can change the number of rows, so the adapter has to be notified.
+     */
+    var hideCompensated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(val view: ViewGroup, viewType: Int) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = visibleItems().size
+
+    // The entries that get a row, in the order of items. Worked out on each call because items is
+    // a plain field that callers can replace at any time.
+    private fun visibleItems(): List<CompensationIncreased> {
+        val all = items ?: return emptyList()
+        return if (hideCompensated) all.filterNot { isCompensated(it) } else all
+    }
+
+    // Decides both the compensated status and which entries hideCompensated leaves out.
+    private fun isCompensated(item: CompensationIncreased): Boolean {
+        val hoursCompensated = item.hoursCompensated ?: 0.0
+        val duration = item.duration ?: 0.0
+        return hoursCompensated == duration
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val container = LayoutInflater.from(parent.context).inflate(R.layout.budget_layout_item, parent, false) as ViewGroup
@@ -37,15 +64,13 @@
         val duration = container.findViewById<TextView>(R.id.duration)
         val status = container.findViewById<TextView>(R.id.status)
         val date = container.findViewById<TextView>(R.id.date)
-        // Rows exist only when items is non-null, since getItemCount gives zero for a null list;
+        // The position refers to the visible entries, the same list that getItemCount measures;
         // any missing hour value below counts as 0.0.
-        val item = items!![position]
+        val item = visibleItems()[position]
         duration.text = DateHelper.formatDuration(this.context, item.duration ?: 0.0)
         date.text = DateHelper.formatDateStyled(item.date, 1, 1)
         val hoursAvailable = item.hoursAvailable ?: 0.0
         val hoursExpired = item.hoursExpired ?: 0.0
-        val hoursCompensated = item.hoursCompensated ?: 0.0
-        val duration2 = item.duration ?: 0.0
         val expiredDate =
             DateHelper.formatDateStyled(item.expiredDate, 1, 2)
         val hoursAvailableText = DateHelper.formatDuration(this.context, hoursAvailable)
@@ -57,7 +82,7 @@
         // green; compensated 1.0 and available 3.0 shows expiring; available 0.0 and expired 3.0
         // may show expired. An entry with no duration and no compensated hours also counts as
         // compensated.
-        if (hoursCompensated == duration2) {
+        if (isCompensated(item)) {
             status.text = this.context.getString(R.string.compensation_status_compensated)
             val color = ContextCompat.getColor(this.context, R.color.green)
             status.setTextColor(color)
